The Main screen tests check its on-screen text only at a few fixed points. The points label is checked at 0 and 10, and after a fresh login at 20. The "My reports" label is checked only for a count of 2. No test covers a user who has never reported, a failed upload, or the exit prompt being shown a second time after "No". A wrong total or count in those states would go unnoticed. The tests should pin the exact text the labels show at every step, including zero reports, running totals, fresh logins and a repeated back press.

The Main screen shows its state through text. The points label reads "Points: N" and Label3 reads "My reports: N" after it is clicked. The exit dialog and alerts appear as printed lines. The current tests compare the points label only at "Points: 0" and "Points: 10" on the active screen, and at "Points: 20" after a second login. Label3 is compared only once, with "My reports: 2" in the test that shows another user's report is not counted. That leaves gaps in exactly the texts a user reads most.

The first gap is the running total. reportWithAPhotoEarnsPointsAndListsIt makes one report and sees the label jump from 0 to 10. Nothing checks that a second and third report on the same, still active screen keep adding 10. A label that showed only the last report's points, or never moved past the first update, would still pass. The comment in the opening test says two reports at 10 points each give 20, so 10 per report is the rule the file already states. I can check it step by step: 0, then 10, 20 and 30 after three reports.

The second gap is the zero case of Label3. The count text is only ever read with a positive number. A new user who has reported nothing should see "My reports: 0". The other user in label3CountsOnlyThisUsersReports should see "My reports: 1" before logging out. Without these checks, a label that forgot to reset, or counted every user's reports, might still show 2 in the one place it is checked.

The third gap is the failed upload. aMissingPhotoIsARuntimeErrorAndMakesNoReport pins the runtime error line and that the points stay at "Points: 0". Its name also claims that no report is made, and no check covers that. Clicking Label3 afterwards and expecting "My reports: 0" makes the test show what its name says.

The fourth gap is the help button. button2SendsAnAlertThatDataChangedShows only looks for the alert line in the printed output. Asking for help should not change what the user's own labels show. Checking "Points: 0" and "My reports: 0" afterwards pins that the alert leaves the user's totals alone. I keep the existing contains check as it is. I do not know what else may be printed around the alert, so turning it into an exact comparison could be wrong.

The fifth gap is the exit flow. backAsksBeforeExitAndLogoutOpensLogin pins the prompt text "Exit: Do you want to exit? [Yes] [No]\n" once, and checks that "No" keeps Main active. It does not check that choosing "No" prints nothing, or that pressing back again asks again with the same words. The present test already tells me that "No" prints nothing. After BackPressed, the next printed() call comes only after AfterChoosing("No") and logOut, and it equals exactly "== Login ==\n". printed() clears what it returns, since every exact comparison in the file relies on that. So I can add printed() equal to "" right after "No", then a second BackPressed with the same prompt text, then another "No". The later logout comparison still sees only the login header, because nothing is printed between the second "No" and logOut.

Finally, a fresh login. The opening test checks "Points: 20" after logging back in, but not the report count there. No test logs in a user who has never reported. I add "My reports: 2" to the end of the opening test, where the comment already says two reports were made by that user. I also add a short test that signs up, logs out, logs back in and expects "Points: 0" and "My reports: 0".

I write two small helpers beside newUser and report, because the same two comparisons recur many times. One takes a Main and a point total and compares "Points: " plus the total with points_copy.Text(). The other clicks Label3 and compares "My reports: " plus the count with Label3.Text(). The click belongs in the helper because Label3 is only ever read right after Click in this file, and I do not know what it shows before the first click. The existing literal assertions stay untouched. The new checks are added beside them, so no current check is loosened or rewritten.

I considered other options. One was to make report() require that the printed output be exactly "Report N saved\n" instead of using find. Another was to check Image6's visibility before any row is clicked. I cannot tell from the file what else the upload prints, or what Image6 shows initially. Either check would rest on a guess about text the file never pins, so I leave both alone.

An example with values. In the new points test, after the first report the label is "Points: 10". After the second, the helper builds "Points: " plus 10 times 2, which is "Points: 20", and compares it with points_copy.Text(). After the third it expects "Points: 30". Clicking points_copy, which in the opening test refreshes an older instance from the stored total, should leave the active screen at "Points: 30". Label3 at that point should read "My reports: 3". Today none of these values is checked anywhere.

The second example is the back flow. Today the sequence is BackPressed, prompt, "No", logOut, "== Login ==\n", "Yes" and no active screen. With the new checks, printed() right after "No" must be "". A second BackPressed must print the same "Exit: Do you want to exit? [Yes] [No]\n". Choosing "No" again must keep the same Main instance active. Then the existing logout and "Yes" steps run unchanged.

There are a few edge cases to watch. The new login test calls signUp without reading printed(). That is harmless, because it never compares printed output. In label3CountsOnlyThisUsersReports, the new user's zero check comes before that user's reports and the other user's count of 1 comes before logOut, so neither count depends on the order of later steps. In the help test, the label checks come after the printed check, so clicking Label3 cannot add to the text already compared.

The header comment lists what the file covers, so I extend it to say that the points and report-count texts are pinned for zero, running, failed-upload and fresh-login totals, and that the exit prompt is asked again after "No". The comment inside the back test gets one more sentence for the repeated prompt. No production code or names used elsewhere change. Only this test class gains two helpers and two tests.

@@ -1,7 +1,10 @@
 /*
  * Tests the Main screen reached after sign-up or login. It covers reporting a photo for points, a
  * photo that cannot be uploaded, counting one user's reports, refreshing an older Main instance by
- * its points label, Button1 and Clock2, the help alert, and the exit and logout flows.
+ * its points label, Button1 and Clock2, the help alert, and the exit and logout flows. The texts the
+ * user reads are pinned exactly: the points label and the report count for a user with no reports,
+ * for a running total over several reports, after a failed upload and after a fresh login, and the
+ * exit prompt, which is asked again after "No".
  */
 package io.zaldatec.techshow1999.freestyle2;
 
@@ -24,6 +27,17 @@
         signUp("Fay", newEmail(), "secret1");
         printed();
         return (Main) active();
+    }
+
+    /** Checks that the points label shows the given total. */
+    void assertPoints(Main main, int points) {
+        assertEquals("Points: " + points, main.points_copy.Text());
+    }
+
+    /** Clicks Label3 and checks that it then shows the given number of reports. */
+    void assertReportCount(Main main, int count) {
+        main.Label3.Click();
+        assertEquals("My reports: " + count, main.Label3.Text());
     }
 
     /**
@@ -62,6 +76,32 @@
     }
 
     @Test
+    public void pointsLabelAddsTenForEachReport() throws Exception {
+        Main main = newUser();
+        assertPoints(main, 0);
+        for (int reports = 1; reports <= 3; reports++) {
+            report(main);
+            // Each saved report adds 10 points, and the active screen shows the new total at once.
+            assertPoints(main, 10 * reports);
+        }
+        assertReportCount(main, 3);
+        // Refreshing the points label on the active screen keeps the same total.
+        main.points_copy.Click();
+        assertPoints(main, 30);
+    }
+
+    @Test
+    public void aLoginWithoutReportsShowsZeroPointsAndNoReports() {
+        String email = newEmail();
+        signUp("Gus", email, "secret1");
+        logOut();
+        logIn(email, "secret1");
+        Main opened = (Main) active();
+        assertPoints(opened, 0);
+        assertReportCount(opened, 0);
+    }
+
+    @Test
     public void aMissingPhotoIsARuntimeErrorAndMakesNoReport() {
         Main main = newUser();
         main.Image_Picker1.AfterPicking("/no/such/photo.jpg");
@@ -69,14 +109,19 @@
         // error line and awards no points.
         assertEquals("Runtime Error: Could not upload /no/such/photo.jpg\n", printed());
         assertEquals("Points: 0", main.points_copy.Text());
+        // The failed upload saves no report, so the count stays at zero.
+        assertReportCount(main, 0);
     }
 
     @Test
     public void label3CountsOnlyThisUsersReports() throws Exception {
         Main other = newUser();
         report(other);
+        assertReportCount(other, 1);
         logOut();
         Main main = newUser();
+        // A new user sees no reports, even though another user has one.
+        assertReportCount(main, 0);
         report(main);
         report(main);
         main.Label3.Click();
@@ -110,6 +155,7 @@
         assertEquals("Points: 20", opened.points_copy.Text());
         opened.List_View_Image_and_Text1.Click(row);
         assertTrue(opened.Image6.Picture().endsWith(photo.getFileName().toString()));
+        assertReportCount(opened, 2);
     }
 
     @Test
@@ -117,6 +163,9 @@
         Main main = newUser();
         main.Button2.Click();
         assertTrue(printed().contains("Alert: " + main.getStartValue() + " needs help\n"));
+        // Asking for help changes neither the user's points nor the user's report count.
+        assertPoints(main, 0);
+        assertReportCount(main, 0);
     }
 
     @Test
@@ -124,8 +173,13 @@
         Main main = newUser();
         main.BackPressed();
         assertEquals("Exit: Do you want to exit? [Yes] [No]\n", printed());
-        // "No" keeps Main active. The test then shows that "Yes" ends the app even after logging
-        // out.
+        // "No" keeps Main active and prints nothing, and a second back press asks again with the
+        // same prompt. The test then shows that "Yes" ends the app even after logging out.
+        main.Notifier1.AfterChoosing("No");
+        assertSame(main, active());
+        assertEquals("", printed());
+        main.BackPressed();
+        assertEquals("Exit: Do you want to exit? [Yes] [No]\n", printed());
         main.Notifier1.AfterChoosing("No");
         assertSame(main, active());
         logOut();
